A test drive reservation does not always have a model, a date or an address. When one is missing, or contains only spaces, its row in the test drive list still reserves that text line, so the card shows an unexplained gap. Rows should only take up space for lines that have something to say. This applies to the title, date, status and address. A row that is reused for a complete reservation must show all its lines again. Lines that have content should read exactly as they do today.

The bind function writes four text fields from the reservation: titleText, dateText, statusText and addressText. When the model or the date is null, it falls back to an empty string. The address is assigned as it is, null included. None of these lines changes the visibility of a view, so a field without a value stays in the layout as an empty TextView. A visible TextView whose height is wrap_content still measures one line of height for empty text, so the card probably shows a hole where the value should be.

The existing comment explains why every field is written on each bind: a recycled row must not show text from its previous item. That reasoning is right, but it only covers the text. Clearing the text removes the stale value and leaves the empty line behind, and that empty line is the part to fix.

The decision belongs in ViewBinder, because that class already turns a TestDriveReservation into what the row displays. I want one small private helper, an extension on TextView called showLine, which sets the text and the visibility together. Writing a visibility condition next to each of the four assignments would also work, but the condition would then exist four times and one copy could easily drift. Keeping text and visibility in one function also means that no field can get a new text while keeping an old visibility.

I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. The test is isNullOrBlank rather than a null check, since an address made only of spaces looks just as empty to the customer. The value itself is not trimmed, so a text with real content reaches the view exactly as it does now. The fallbacks to an empty string for the model and the date are no longer needed: the helper accepts null, and TextView.setText treats null as empty text.

Take a reservation with the model "Sedan", a valid date and a null address. Today addressText receives null, ends up with empty text and keeps whatever visibility it had, so its line stays in the card. With showLine, addressText also ends up with empty text, but its visibility becomes GONE and the line no longer takes space. If the address is two spaces, the present code displays those two spaces on a visible line, while the new code hides that line as well.

Recycling is the case that needs the most care. Suppose the row above is bound next to a reservation whose address is "12 Main Street". If the helper only ever hid views, addressText would stay GONE and the customer would lose a real address. For that reason showLine assigns View.VISIBLE explicitly whenever the value has content, on every bind. The comment above the fields has to say this too, because visibility now carries over between items just as text does.

The status goes through the same helper, but its value still comes from FormatterUtils.formatEnumCaps. What that function returns for a null status still has to be checked: if it returns an empty string the line disappears, and if it returns some text the line stays. The layout also deserves a look, to confirm that nothing in it depends on one of these four views being present and that none of them is hidden there on purpose. A reservation in which all four values are blank would leave a card without text, but the click listener is set on the root, so the row can still open its details.

The constructor of TestDriveRenderer stays as it is, so the generated factory that passes viewModelProvider and the module that binds the renderer as an ItemRenderer keep compiling. A test should bind one ViewBinder first to a reservation with a null address and then to one with a real address, and expect GONE followed by VISIBLE with the right text. It should repeat the first step with a blank address, and check that a complete reservation leaves all four lines visible with unchanged texts.

@@ -1,13 +1,15 @@
 /*
  * Renders test drive reservations as list rows. createView inflates the row layout and stores a
  * ViewBinder in the root view's tag. render reads that ViewBinder back and fills the row from the
- * reservation. Tapping a row passes its test drive to TestDriveListViewModel to open the details.
+ * reservation, hiding each text line that has nothing to show. Tapping a row passes its test drive
+ * to TestDriveListViewModel to open the details.
  */
 package com.cyvovik.android.customer.screens.activity.testDrive.testDriveList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.consts.TestDriveStatus
@@ -36,21 +38,32 @@
                                 else -> R.color.disabledButton
                             }))
 
-            // Every field is set on each bind, even when empty, so a recycled row never shows text
-            // left over from its previous item.
-            binding.titleText.text = item.testDrive.model ?: ""
+            // Every field gets both its text and its visibility on each bind, even when empty, so a
+            // recycled row never shows text left over from its previous item and never keeps a line
+            // hidden that the new item needs.
+            binding.titleText.showLine(item.testDrive.model)
 
-            binding.dateText.text = item.testDrive.date?.let { FormatterUtils.getActivityItemDateTime(it) } ?: ""
+            binding.dateText.showLine(item.testDrive.date?.let { FormatterUtils.getActivityItemDateTime(it) })
 
-            binding.statusText.text = FormatterUtils.formatEnumCaps(item.testDrive.status)
+            binding.statusText.showLine(FormatterUtils.formatEnumCaps(item.testDrive.status))
 
-            binding.addressText.text = item.testDrive.address
+            binding.addressText.showLine(item.testDrive.address)
 
             // The listener is replaced on each bind, so a click always opens the item bound last,
             // not the one the view was created for.
             binding.root.setOnClickListener {
                 viewModel.goToTestDriveDetails(item.testDrive)
             }
+        }
+
+        /**
+         * Shows the value on this line, or takes the line out of the layout when the value is null
+         * or blank, so a missing value leaves no gap in the card. The visibility is always assigned,
+         * because the view may have been hidden for the item bound before.
+         */
+        private fun TextView.showLine(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
